The cone screen crashes or shows nonsense when a field holds text that is not a usable measurement. The Calculate button only checks that both fields are non-empty. Text such as a lone "." or "-" makes the number parsing throw, and nothing catches it, so the screen closes. A negative height is accepted and gives a negative volume. Text such as "NaN" or "Infinity" is printed back as a volume. Any such entry should be refused with a message asking for valid measurements, the same way empty fields are refused today.

Today the click listener does only one check before calculating. It tests whether either field has zero length and, if so, shows the "Please enter measurements for all fields" toast. Any non-empty text goes straight into Double.parseDouble for the height and then the radius. The comment above those calls already admits that a lone "." throws NumberFormatException, and nothing in onClick catches it. The exception therefore escapes the listener and takes the activity down. A user typing a decimal point first, or a minus sign on its own, then tapping Calculate, loses the screen.

Parsing also succeeds on values that are not measurements. Double.parseDouble accepts a leading minus sign, and it also accepts the words "NaN" and "Infinity". For r = 10 and h = -30 the formula gives 100 × π × (−30) / 3 = −1000π ≈ −3141.593. With mm in and cubic cm out, that is divided by 1000 and shows as "-3.142 cubic cm". A negative radius is hidden by the squaring: r = -2, h = 30 gives 4π × 30 / 3 = 40π ≈ 125.664, or 0.126 after the mm to cubic cm step, with no warning that the input was odd. A non-finite entry goes through the arithmetic and DecimalFormat unchanged and is printed as the "volume".

So the fix belongs at the point where text becomes numbers. I will add a small private static helper beside the activity's other members. It parses one field and returns null when the text is not a number, or when the value is NaN, infinite or below zero. onClick calls it for both fields. If either result is null, it shows a toast with the same LENGTH_LONG style, reading "Please enter valid measurements for all fields", and returns before any arithmetic runs. Otherwise the two boxed results are unboxed into the existing double h and double r. The formula, the unit-pair branches and the formatting then see exactly what they see today for good input.

I could wrap the whole calculation in a try/catch for NumberFormatException. That would stop the crash, but it would still let negative and non-finite values through. It would also put a broad catch around code that cannot throw. A helper that answers "is this a usable measurement" covers both problems in one place and keeps the click handler readable. I could also extend the existing length check to look at the text itself, but that would mean reimplementing number recognition by hand, and parseDouble already defines what counts as a number.

Zero stays allowed. A radius or height of 0 is a legitimate, if degenerate, cone whose volume is 0. The current code prints that as "0" followed by the unit, and refusing it would change behaviour nobody is complaining about. Negative zero is not below zero, so it passes the check too. Whitespace around a number is already tolerated by parseDouble, so " 2.5" keeps working as before. The empty-field toast and its text stay exactly as they are, and that check still runs first, so an empty field gets the old message rather than the new one.

For the example of a lone "." in the radius field with 30 in the height field: today parseDouble("30") succeeds, parseDouble(".") throws, and the activity crashes. Afterwards, the helper returns null for the radius, the new toast appears, and the previous answer text is left alone. For "10" and "30" with mm to cubic cm, both parse, nothing is refused, and the screen shows "3.142 cubic cm" as it does now.

Three comments need mending so they stay true. The file header says the button "parses the fields, applies πr²h/3". It should also say that unusable text is turned away. The comment on the empty check says any non-empty text "goes on to parsing", which is still so, but it should say that parsing now refuses bad text instead of leaving it to crash. The comment on the parse calls, which describes the NumberFormatException, should describe the refusal instead.

A test should pin down several cases. A lone ".", a lone "-" and "abc" in either field produce the valid-measurements toast and no crash. A negative height or radius is refused, and "NaN" and "Infinity" are refused. "0" is accepted and shows "0" with the unit. The existing worked example, 10 and 30 in mm giving about 3.142 cubic cm, still comes out the same.

@@ -1,7 +1,8 @@
 /*
  * Computes a cone's volume from a radius and height typed in the unit chosen on the previous
  * screen, and shows it in the chosen cubic unit. onCreate reads INPUT_KEY and OUTPUT_KEY once and
- * puts the input unit into both field hints. The Calculate button parses the fields, applies
+ * puts the input unit into both field hints. The Calculate button parses the fields, turning
+ * away text that is not a usable measurement (not a number, negative, NaN or infinite), applies
  * πr²h/3, rescales by the unit pair and prints the result followed by the output unit.
  */
 package kurt.steveboss.tradietoolscubicmeasure;
@@ -95,8 +96,8 @@
 
 		calculate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only empty fields are caught here, by length, so any non-empty text goes on to
-				// parsing.
+				// Only empty fields are caught here, by length; non-empty text goes on to parsing,
+				// which refuses anything that is not a usable measurement.
 				if (txtradius.getText().toString().length() == 0
 						|| txtheight.getText().toString().length() == 0) {
 
@@ -107,10 +108,19 @@
 					String rs = txtradius.getText().toString();
 					String hs = txtheight.getText().toString();
 					double pi = Math.PI;
-					// Double.parseDouble reads whole or decimal numbers such as 2.5; other text, such
-					// as a lone ".", throws NumberFormatException.
-					double h = Double.parseDouble(hs);
-					double r = Double.parseDouble(rs);
+					// parseMeasurement reads whole or decimal numbers such as 2.5; other text, such
+					// as a lone ".", and negative, NaN or infinite values come back as null and are
+					// refused here instead of crashing or printing a meaningless volume.
+					Double parsedHeight = parseMeasurement(hs);
+					Double parsedRadius = parseMeasurement(rs);
+					if (parsedHeight == null || parsedRadius == null) {
+						Toast.makeText(getBaseContext(),
+								"Please enter valid measurements for all fields",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					double h = parsedHeight;
+					double r = parsedRadius;
 
 					// The volume is in cubic input units: r = 10 and h = 30 give 100 × π × 30 / 3
 					// = 1000π ≈ 3141.593.
@@ -159,6 +169,23 @@
 	}
 
 	/**
+	 * Reads one measurement field. Returns null when the text is not a number, or when the value
+	 * is negative, NaN or infinite, so the caller can ask for valid input instead.
+	 */
+	private static Double parseMeasurement(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Inflates the menu resource named activity_main; returning true lets the menu be shown.
 	 */
 	@Override
